Adding a function to RBFunction today means repeating it by hand in several lists inside the same enum, with its number written twice. Nothing complains if one is missed: the new function is simply not found by literal or by name, is absent from VALUES, or comes back as null for its own int code. Please make each function and its number something that is stated once, so the lookups and VALUES cannot fall behind the enum. Existing codes, names, literals, ordering, the public VALUE constants and null for unknown input must all stay as they are.

The enum holds the same list of 33 functions four times over. The constants themselves carry a number, a name and a literal. The public VALUE constants carry the numbers again. VALUES_ARRAY names every constant once more, and the switch in get(int) pairs each VALUE constant with its enum constant. The header comment admits this and asks whoever adds a function to keep the copies in step.

At the moment the copies agree, so no lookup gives a wrong answer today. The weakness is what happens at the next addition. A constant left out of VALUES_ARRAY still compiles, yet VALUES lacks it and the string lookups, which scan that array, return null for it. A constant left out of the switch also compiles, and get(int) falls through to its final return null. Null is the documented answer for an unknown function, so a forgotten entry looks exactly like bad input.

The array is the easiest part to settle. A Java enum already provides values(), which returns every constant in declaration order, and that is the order the array comment promises. Setting VALUES_ARRAY from values() keeps the field, its type and its contents, while removing the chance to forget an entry. Calling it from a static initializer is safe here, because the enum constants are created before any static field that follows them. The returned array is a fresh copy, so nobody else holds a reference to it.

For get(int) I replace the switch with a scan over VALUES_ARRAY that compares getValue() with the argument. The string lookups already work by scanning this array, so the int lookup becomes the same kind of code rather than a third technique. The null at the end stays where it is and still answers for every code that no constant carries.

That leaves the number, which stands once in the enum constant and once in its VALUE constant. While the switch exists, a disagreement between the two would make get(int) answer to one number while getValue() reports the other. With the scan, the disagreement would move instead: a caller passing the VALUE constant to get(int) could get null or a different function. So removing the switch alone would only relocate the problem, and I want the number written in one place too.

The VALUE constants are public, so they have to survive under their names and with their numbers. Removing the literals from the enum constants is therefore the right direction: each constant passes its own VALUE constant to the constructor. The reverse, defining a VALUE constant through something like SQRT.getValue(), would compile but would stop it being a compile-time constant, and any code using it as a case label would break.

There is a language detail in this direction. The VALUE constants are declared after the enum constants, because an enum must begin with its constants, and Java rejects a simple name that refers forward to a static field in an initializer. The qualified form RBFunction.SQRT_VALUE is allowed. It is also safe in initialization order, since a static final int set from a literal is a constant variable whose value is compiled in at the point of use, so no constructor sees a default 0. The prefix looks redundant, so a short comment has to explain it or someone will tidy it away.

Take the code 1 as an example. Under the present lines get(1) matches the SQRT_VALUE label and returns SQRT. Under the new lines the scan looks at IDENTITY, whose value is 0, then at SQRT, whose value is SQRT_VALUE and so 1, and returns SQRT. The code 99 behaves alike: the switch goes to the OTHER_VALUE label, while the scan passes the other 32 constants and stops at OTHER, the last one.

For a code that nothing uses, take 32, which the comment on OTHER already mentions. Today no case label matches and the method returns null. With the scan, no constant reports 32, the loop ends and the same null comes back. A negative code such as -1 takes the same route in both versions. The comment on get(int) about other codes therefore remains true.

One thing is lost with the switch. Two case labels with the same number do not compile, so the compiler currently rejects a duplicated VALUE constant. A scan accepts it and always returns the earlier constant, which hides the later one from get(int). I think that trade is worth making, because omission is the likelier slip and the switch does nothing about it, but the comment on get(int) should state the consequence openly.

The cost of the scan does not worry me. It makes at most 33 integer comparisons over an array that already exists, without allocating. I considered an array indexed by code, but the gap from 32 to 98 before OTHER would need either empty slots or a special case. A map would add another structure to build and explain for a list this short.

Callers should notice nothing. RuleBookToString returns getLiteral(), and IntrinsicFunctionsProviderFactory compares both name() and getLiteral() with a word; the constant identifiers and the literal strings keep their spelling. SumBuilder and MinMaxBuilderFragment refer to SUM and MAX_VAL directly, and those remain. I leave the name and literal arguments as separate strings even though they are equal for every constant, since they answer two different accessors and their equality is not what makes additions fragile.

Several comments would become false and need to change with the code. The header must no longer ask for the array and the switch to be kept in step; it should say what adding a function takes. The note above the VALUE constants justifies them as case labels in get(int), which no longer applies. The array comment speaks only of the string lookups scanning it, and the comment on the value field says that get(int) switches on it.

A test should walk over RBFunction.values() and check that VALUES holds the same constants in the same order, that get(int) applied to getValue() returns the very same constant, and that get(String) and getByName do likewise. The int round trip also catches a duplicated number, which makes up for the compile error given up with the switch. Beside that, I would pin a few fixed pairs, such as 0 with IDENTITY, 26 with SINE_H and 99 with OTHER, together with null for 32 and -1, because a round trip alone would not notice a code being renumbered.

@@ -2,8 +2,8 @@
  * Enumerates the built-in functions an RBFunctionExpression can name, as EMF Enumerator literals
  * that each carry an int value, a name and a literal string. Lookups go three ways: get(String) by
  * literal, getByName by name and get(int) by value, each returning null when nothing matches.
- * Values run from 0 to 31 without gaps, then OTHER at 99. The VALUE constants, VALUES_ARRAY and
- * the switch in get(int) repeat this list and must be kept in step when a function is added.
+ * Values run from 0 to 31 without gaps, then OTHER at 99. To add a function, declare its VALUE
+ * constant and an enum constant that uses it; VALUES and all lookups follow from the enum itself.
  */
 package at.weltatra.codeanalytics.rulebook.ast;
 
@@ -17,47 +17,49 @@
 	
 	/**
 	 * Name and literal are the same string for every constant, so get(String) and getByName find
-	 * the same entry, e.g. both map "Log10" to LOG10.
+	 * the same entry, e.g. both map "Log10" to LOG10. The VALUE constants are declared further
+	 * down, so they need the RBFunction prefix here; a simple name would be a forward reference.
 	 */
-	IDENTITY(0, "Identity", "Identity"), 
-	SQRT(1, "Sqrt", "Sqrt"), 
-	ABS(2, "Abs", "Abs"), 
-	SINE(3, "Sine", "Sine"), 
-	COSINE(4, "Cosine", "Cosine"), 
-	TANGENT(5, "Tangent", "Tangent"), 
-	EXP(6, "Exp", "Exp"), 
-	LOG(7, "Log", "Log"), 
-	LOG10(8, "Log10", "Log10"), 
-	TRUNC(9, "Trunc", "Trunc"), 
-	ROUND(10, "Round", "Round"), 
-	MODULO(11, "Modulo", "Modulo"), 
-	MAX(12, "Max", "Max"), 
-	MIN(13, "Min", "Min"), 
-	ASINE(14, "Asine", "Asine"), 
-	ACOSINE(15, "Acosine", "Acosine"), 
-	ATANGENT(16, "Atangent", "Atangent"), 
-	CEILING(17, "Ceiling", "Ceiling"), 
-	FLOOR(18, "Floor", "Floor"), 
-	SUM(19, "Sum", "Sum"), 
-	SERIES(20, "Series", "Series"), 
-	PRODUCT(21, "Product", "Product"), 
-	MIN_VAL(22, "MinVal", "MinVal"), 
-	MAX_VAL(23, "MaxVal", "MaxVal"), 
-	NEW(24, "New", "New"), 
-	ATANGENT2(25, "Atangent2", "Atangent2"), 
-	SINE_H(26, "SineH", "SineH"), 
-	COSINE_H(27, "CosineH", "CosineH"), 
-	TANGENT_H(28, "TangentH", "TangentH"), 
-	ASINE_H(29, "AsineH", "AsineH"), 
-	ACOSINE_H(30, "AcosineH", "AcosineH"), 
-	ATANGENT_H(31, "AtangentH", "AtangentH"), 
+	IDENTITY(RBFunction.IDENTITY_VALUE, "Identity", "Identity"),
+	SQRT(RBFunction.SQRT_VALUE, "Sqrt", "Sqrt"),
+	ABS(RBFunction.ABS_VALUE, "Abs", "Abs"),
+	SINE(RBFunction.SINE_VALUE, "Sine", "Sine"),
+	COSINE(RBFunction.COSINE_VALUE, "Cosine", "Cosine"),
+	TANGENT(RBFunction.TANGENT_VALUE, "Tangent", "Tangent"),
+	EXP(RBFunction.EXP_VALUE, "Exp", "Exp"),
+	LOG(RBFunction.LOG_VALUE, "Log", "Log"),
+	LOG10(RBFunction.LOG10_VALUE, "Log10", "Log10"),
+	TRUNC(RBFunction.TRUNC_VALUE, "Trunc", "Trunc"),
+	ROUND(RBFunction.ROUND_VALUE, "Round", "Round"),
+	MODULO(RBFunction.MODULO_VALUE, "Modulo", "Modulo"),
+	MAX(RBFunction.MAX_VALUE, "Max", "Max"),
+	MIN(RBFunction.MIN_VALUE, "Min", "Min"),
+	ASINE(RBFunction.ASINE_VALUE, "Asine", "Asine"),
+	ACOSINE(RBFunction.ACOSINE_VALUE, "Acosine", "Acosine"),
+	ATANGENT(RBFunction.ATANGENT_VALUE, "Atangent", "Atangent"),
+	CEILING(RBFunction.CEILING_VALUE, "Ceiling", "Ceiling"),
+	FLOOR(RBFunction.FLOOR_VALUE, "Floor", "Floor"),
+	SUM(RBFunction.SUM_VALUE, "Sum", "Sum"),
+	SERIES(RBFunction.SERIES_VALUE, "Series", "Series"),
+	PRODUCT(RBFunction.PRODUCT_VALUE, "Product", "Product"),
+	MIN_VAL(RBFunction.MIN_VAL_VALUE, "MinVal", "MinVal"),
+	MAX_VAL(RBFunction.MAX_VAL_VALUE, "MaxVal", "MaxVal"),
+	NEW(RBFunction.NEW_VALUE, "New", "New"),
+	ATANGENT2(RBFunction.ATANGENT2_VALUE, "Atangent2", "Atangent2"),
+	SINE_H(RBFunction.SINE_H_VALUE, "SineH", "SineH"),
+	COSINE_H(RBFunction.COSINE_H_VALUE, "CosineH", "CosineH"),
+	TANGENT_H(RBFunction.TANGENT_H_VALUE, "TangentH", "TangentH"),
+	ASINE_H(RBFunction.ASINE_H_VALUE, "AsineH", "AsineH"),
+	ACOSINE_H(RBFunction.ACOSINE_H_VALUE, "AcosineH", "AcosineH"),
+	ATANGENT_H(RBFunction.ATANGENT_H_VALUE, "AtangentH", "AtangentH"),
 	/**
 	 * OTHER sits at 99, leaving 32 to 98 unused, so get(32) returns null.
 	 */
-	OTHER(99, "Other", "Other");
+	OTHER(RBFunction.OTHER_VALUE, "Other", "Other");
 	
 	/**
-	 * Compile-time copies of each constant's value, so they can serve as case labels in get(int).
+	 * The only place where the numbers are written. Keep them plain int literals: the enum
+	 * constants above read them during class initialization, before ordinary static fields are set.
 	 */
 	public static final int IDENTITY_VALUE = 0;
 	public static final int SQRT_VALUE = 1;
@@ -97,45 +99,10 @@
 	public static final int OTHER_VALUE = 99;
 	
 	/**
-	 * Keeps declaration order; VALUES exposes it, and the string lookups scan it from the front
-	 * and return the first match.
+	 * Every constant in declaration order; VALUES exposes it, and all three lookups scan it from
+	 * the front and return the first match.
 	 */
-	private static final RBFunction[] VALUES_ARRAY =
-		new RBFunction[] {
-			IDENTITY, 
-			SQRT, 
-			ABS, 
-			SINE, 
-			COSINE, 
-			TANGENT, 
-			EXP, 
-			LOG, 
-			LOG10, 
-			TRUNC, 
-			ROUND, 
-			MODULO, 
-			MAX, 
-			MIN, 
-			ASINE, 
-			ACOSINE, 
-			ATANGENT, 
-			CEILING, 
-			FLOOR, 
-			SUM, 
-			SERIES, 
-			PRODUCT, 
-			MIN_VAL, 
-			MAX_VAL, 
-			NEW, 
-			ATANGENT2, 
-			SINE_H, 
-			COSINE_H, 
-			TANGENT_H, 
-			ASINE_H, 
-			ACOSINE_H, 
-			ATANGENT_H, 
-			OTHER, 
-		};
+	private static final RBFunction[] VALUES_ARRAY = values();
 	
 	/**
 	 * Read-only view of the array; add or set calls on it throw UnsupportedOperationException.
@@ -171,49 +138,21 @@
 	
 	/**
 	 * Maps an int code back to its constant, e.g. 26 gives SINE_H and 99 gives OTHER; any other
-	 * code, negative ones included, gives null.
+	 * code, negative ones included, gives null. Codes must be unique: if two constants shared
+	 * one, only the first would ever be found here.
 	 */
 	public static RBFunction get(int value) {
-		switch (value) {
-			case IDENTITY_VALUE: return IDENTITY;
-			case SQRT_VALUE: return SQRT;
-			case ABS_VALUE: return ABS;
-			case SINE_VALUE: return SINE;
-			case COSINE_VALUE: return COSINE;
-			case TANGENT_VALUE: return TANGENT;
-			case EXP_VALUE: return EXP;
-			case LOG_VALUE: return LOG;
-			case LOG10_VALUE: return LOG10;
-			case TRUNC_VALUE: return TRUNC;
-			case ROUND_VALUE: return ROUND;
-			case MODULO_VALUE: return MODULO;
-			case MAX_VALUE: return MAX;
-			case MIN_VALUE: return MIN;
-			case ASINE_VALUE: return ASINE;
-			case ACOSINE_VALUE: return ACOSINE;
-			case ATANGENT_VALUE: return ATANGENT;
-			case CEILING_VALUE: return CEILING;
-			case FLOOR_VALUE: return FLOOR;
-			case SUM_VALUE: return SUM;
-			case SERIES_VALUE: return SERIES;
-			case PRODUCT_VALUE: return PRODUCT;
-			case MIN_VAL_VALUE: return MIN_VAL;
-			case MAX_VAL_VALUE: return MAX_VAL;
-			case NEW_VALUE: return NEW;
-			case ATANGENT2_VALUE: return ATANGENT2;
-			case SINE_H_VALUE: return SINE_H;
-			case COSINE_H_VALUE: return COSINE_H;
-			case TANGENT_H_VALUE: return TANGENT_H;
-			case ASINE_H_VALUE: return ASINE_H;
-			case ACOSINE_H_VALUE: return ACOSINE_H;
-			case ATANGENT_H_VALUE: return ATANGENT_H;
-			case OTHER_VALUE: return OTHER;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RBFunction result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Fixed per constant at construction; value is what get(int) switches on.
+	 * Fixed per constant at construction; value is what get(int) compares with its argument.
 	 */
 	private final int value;
 	private final String name;
